After vivo push is turned on, the registration ID is asked for exactly once. If that query fails, or comes back empty because the device has not finished registering, the ID is never saved. Plugin listeners are then never told about it until the app calls register again. The query that follows a successful turnOnPush should keep trying a few more times, with a growing pause between tries. Calling register again should drop tries still pending from the earlier call. The quick query made before turnOnPush should still run only once.

Today register initializes the client and queries the RegId once before turnOnPush, so a device that is already registered can save its ID at once. It then calls turnOnPush. When the listener reports state 0, it calls refreshRegId. That method only runs queryAndSaveRegId a second time. Inside queryAndSaveRegId, onSuccess saves the ID only when it is non-null and non-empty and otherwise does nothing. onFail only logs "getRegId failed code=" with the code. Neither path tries again.

That is a real gap. A freshly installed app on a vivo device has no RegId before turnOnPush, so the first query is expected to fail or come back empty. State 0 from turnOnPush means the push switch is on. It does not promise that the ID is ready at the very moment we ask. If the one query after it fails or returns an empty string, PushTokenStore.saveVivoToken is never called and the app has no push token for the rest of the process. Nothing in the class will ask again until someone calls register again.

The need is a bounded retry for the query that follows turnOnPush. I want a fixed maximum number of attempts and a delay that doubles each time. Four attempts in total with a 2000 ms base seems reasonable. A failure at attempt 1 schedules attempt 2 after 2000 ms. A failure there schedules attempt 3 after 4000 ms, and another schedules attempt 4 after 8000 ms. If attempt 4 also fails, a warning is logged and the retries stop. The worst case spans 14000 ms of waiting plus the calls themselves, which is short enough not to matter and long enough to cover a slow registration.

I keep the early query before turnOnPush as a single try. Retrying it would be wrong for the common case of a new install, where an empty answer is normal, and the post-turnOnPush path is already the one meant to find the ID. So queryAndSaveRegId gains an attempt number and a maximum. The early call passes 1 and 1. refreshRegId passes 1 and the constant maximum. With a maximum of 1, the retry helper returns right away and logs nothing, so the early query behaves exactly as it does now: one query, a save on a non-empty ID, and the same "getRegId failed code=" line on failure.

The delay needs a scheduler. The SDK calls back on a thread I do not control, so sleeping is not an option. I use an android.os.Handler on the main looper. I create it lazily, in a synchronized getter, so that loading the class does nothing extra. That matters because the class is loaded reflectively through Class.forName by the push initializer. Each retry is posted with postAtTime, using SystemClock.uptimeMillis() plus the delay and a private token object. I use postAtTime rather than postDelayed because the token overload of postDelayed needs a newer API level. The token-taking overload of postAtTime works everywhere.

That token is also what makes cancelling possible. When register runs again, or refreshRegId starts a fresh series, any retries still waiting from an earlier series would otherwise keep firing next to the new ones. They would query with a client from before the new initialize and could save the ID more often than needed. removeCallbacksAndMessages with the token drops exactly our pending runnables and nothing else on the main looper. register calls the cancel just before it takes the client, inside the existing try. A register call that returns early because the device is not vivo or the keys are not configured leaves any pending work alone. This is harmless, because such a call never scheduled anything in the first place.

The public signature of refreshRegId stays (Context, PushClient), since the state listener and possibly other code call it. Its meaning widens from "query once" to "start a retrying query series". Its comment has to say so, and the class header comment, which claims failures are only logged, needs the same correction. The three message texts that exist today stay character for character: "RegId 已保存", "getRegId failed code=" and the "getRegId 调用异常: " line. The retry scheduling adds its own info line giving the delay and the next attempt number, plus a warning when the maximum is reached.

Edge cases follow. A successful, non-empty answer returns before any retry is scheduled, so a series ends as soon as an ID is saved. An empty or null ID counts the same as a failure and is retried, because an empty ID is exactly the not-ready symptom. A Throwable thrown by getRegId itself is logged and not retried. That usually means the SDK is missing or broken, and repeating the call would only repeat the exception. If posting to the handler throws, I log that too and stop, in keeping with the class's rule that nothing is thrown to the caller.

One existing comment still holds. It says the early query and the later callback may both save the same ID, rewriting the key and notifying listeners twice. The retry series can likewise produce at most one save, because the series stops on the first non-empty ID. The total count of saves per register call is therefore still at most two, and that comment can stay as written.

Consider two inputs. On a new install, the early query returns empty, turnOnPush reports 0, and the first refresh query fails with some code. Today that ends with two log lines and no token. With the change, a retry is scheduled for 2000 ms later. If the ID is ready by then, saveVivoToken is called and listeners hear about it. On an already registered device, the early query saves the ID. The refresh query then succeeds immediately and saves it once more, with no retry scheduled, exactly as today.

The retry helper compares the attempt with the maximum using greater-or-equal, so attempt 4 of 4 stops. It computes the delay as the base shifted left by attempt minus one, which gives 2000, 4000 and 8000 for attempts 1 to 3. Every parameter captured by the anonymous listener and runnable is final.

A test should pin down a few things with a fake PushClient whose getRegId fails a set number of times. With a maximum of 1 there are no posts at all. After three failures, a success on the fourth attempt saves exactly once. Four failures stop after the fourth query. Calling register again removes runnables already posted. A Robolectric main looper, or a shadowed Handler, lets the delays be advanced and checked as 2000, 4000 and 8000 ms.

@@ -3,11 +3,16 @@
  * the vendor and the configured app id and key, initializes PushClient, queries any existing
  * RegId, then turns push on. It queries the RegId again once turnOnPush reports state 0. Each
  * successful query saves the ID through PushTokenStore, which also notifies plugin listeners.
- * Failures are logged, not thrown.
+ * A query after turnOnPush that fails or returns an empty ID is retried a few times with a
+ * doubling delay; a newer register call cancels retries still pending. Failures are logged, not
+ * thrown.
  */
 package com.caltavex.app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caltavex.app.R;
@@ -19,19 +24,33 @@
 public final class VivoPushRegistrar {
     private static final String TAG = "VivoPushRegistrar";
 
+    /** RegId 查询在 turnOnPush 成功后的最多尝试次数 */
+    private static final int MAX_QUERY_ATTEMPTS = 4;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Marks the runnables this class posts, so they can be removed as a group. */
+    private static final Object RETRY_TOKEN = new Object();
+
+    private static Handler sharedRetryHandler;
+
     private VivoPushRegistrar() {}
 
     /** turnOnPush 成功后刷新 RegId */
     public static void refreshRegId(final Context context, PushClient client) {
-        // Only re-runs the RegId query. The client passed in is used as is.
-        queryAndSaveRegId(context, client);
+        // Re-runs the RegId query, retrying with a doubling delay while it fails or returns an
+        // empty ID. Retries left from an earlier call are dropped first. The client passed in is
+        // used as is.
+        cancelPendingRetries();
+        queryAndSaveRegId(context, client, 1, MAX_QUERY_ATTEMPTS);
     }
 
     /**
      * The result arrives asynchronously through the listener, possibly after register has
-     * returned. A null or empty RegId is ignored.
+     * returned. A failure or a null or empty RegId schedules another attempt while attempt is
+     * below maxAttempts; with maxAttempts 1 the query runs once only.
      */
-    private static void queryAndSaveRegId(final Context app, PushClient client) {
+    private static void queryAndSaveRegId(final Context app, final PushClient client,
+                                          final int attempt, final int maxAttempts) {
         try {
             client.getRegId(new IPushQueryActionListener() {
                 @Override
@@ -39,17 +58,60 @@
                     if (regId != null && !regId.isEmpty()) {
                         PushTokenStore.saveVivoToken(app, regId);
                         Log.i(TAG, "RegId 已保存");
+                        return;
                     }
+                    scheduleRetry(app, client, attempt, maxAttempts);
                 }
 
                 @Override
                 public void onFail(Integer code) {
                     Log.w(TAG, "getRegId failed code=" + code);
+                    scheduleRetry(app, client, attempt, maxAttempts);
                 }
             });
         } catch (Throwable t) {
             Log.w(TAG, "getRegId 调用异常: " + t.getMessage());
         }
+    }
+
+    /** Posts the next query after a delay that doubles with each attempt already made. */
+    private static void scheduleRetry(final Context app, final PushClient client,
+                                      final int attempt, final int maxAttempts) {
+        if (attempt >= maxAttempts) {
+            if (maxAttempts > 1) {
+                Log.w(TAG, "RegId 查询已达最大次数: " + maxAttempts);
+            }
+            return;
+        }
+        final int next = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "RegId 将在 " + delay + "ms 后重试 (" + next + "/" + maxAttempts + ")");
+        try {
+            retryHandler().postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    queryAndSaveRegId(app, client, next, maxAttempts);
+                }
+            }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+        } catch (Throwable t) {
+            Log.w(TAG, "RegId 重试调度失败: " + t.getMessage());
+        }
+    }
+
+    /** Drops retries scheduled by an earlier register or refreshRegId call. */
+    private static void cancelPendingRetries() {
+        try {
+            retryHandler().removeCallbacksAndMessages(RETRY_TOKEN);
+        } catch (Throwable t) {
+            Log.w(TAG, "RegId 重试取消失败: " + t.getMessage());
+        }
+    }
+
+    private static synchronized Handler retryHandler() {
+        if (sharedRetryHandler == null) {
+            sharedRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sharedRetryHandler;
     }
 
     public static void register(Context context) {
@@ -67,6 +129,7 @@
             return;
         }
         try {
+            cancelPendingRetries();
             PushClient client = PushClient.getInstance(app);
             IPushActionListener initListener = new IPushActionListener() {
                 @Override
@@ -93,8 +156,9 @@
             }
             // Querying before turnOnPush lets an already registered device save its RegId without
             // waiting. The later callback may save the same ID again, which rewrites the key and
-            // notifies listeners a second time.
-            queryAndSaveRegId(app, client);
+            // notifies listeners a second time. This early query runs once only; retries belong to
+            // the query that follows a successful turnOnPush.
+            queryAndSaveRegId(app, client, 1, 1);
             client.turnOnPush(initListener);
             Log.i(TAG, "vivo 推送 turnOnPush 已调用");
         } catch (Throwable t) {
